Tapping a reply under a comment that was written by someone else opens the reply box immediately, with no login check at all. The reply and praise buttons on a comment first confirm the saved token with the server and send the user to the login screen when needed. A user who is not logged in can open this box, type an answer and send it with an empty token. Replying to a reply should be gated the same way: no saved login or a rejected token leads to the login screen, and only a confirmed login opens the box.

The nested list under each comment has an item click listener. For a reply whose createBy is not empty, it compares that id with currentUserId. The author gets the delete dialog. Everyone else reaches the else branch, which inflates dialog_zsk_infor_huifu, shows it, raises the keyboard and wires the commit button. The commit button sends sendComment with the tapped reply's knowledgeId, id, createBy and createAuthor. Nothing in that branch looks at token or asks the server whether the session is still valid.

The class comment at the top of the file says the reply and praise buttons first check the stored token and then post it to the server, and that a false answer or a failed call opens LoginActivity. The nested reply path is the only way to write something that skips that gate.

This matters most for a user who is not logged in. currentUserId is then an empty string. Any reply with a real createBy, say "u2", fails the equality test and opens the reply box. If that user types "hi" and commits, sendComment runs and puts an empty x-access-token header on the request. The user gets a spinner and whatever the server answers, but is never taken to the login screen. A user whose saved token the server no longer accepts hits the same problem: the box opens and the request goes out with a dead token.

I want this path to behave like the other two. With an empty token it should open LoginActivity at once, with no network call and no dialog. With a token, it should post the token to the server. Code "200" with data true opens the reply box exactly as today. Data false opens LoginActivity. Any other code shows the server's message. A failed call is treated like not logged in.

I don't want to copy the whole callback a third time inline. The existing check is long, and repeating it inside an item click listener that is already an anonymous class nested in getView would bury the dialog code. I'll give the adapter a public method that takes a Runnable. It does the empty-token short cut, posts through CommonUtils.postWithToken with a plain StringCallback, and runs the Runnable only on code 200 with data true. The redirect itself goes into a second small method. It sets AppActivityManager.pendingLoginCode to 10 before starting LoginActivity, so every redirect issued through it uses the same code in the same order. The logging keeps the "login" tag and the same message text, and a response that is not JSON is only printed.

I could gate at commit time instead, so the box opens freely and the check runs when the user presses send. That is worse. The user would type a reply and then be sent to the login screen with the text lost. It also puts the network round trip between the tap and the spinner that sendComment shows. Checking before the box opens matches what the class comment says the reply button does.

I also considered moving the reply and praise buttons onto the new method in the same change. The reply button is built around a ZhiShiKuReplyItem callback, and that object is handed on to ReplyClickListener, which reaches the adapter through it. Swapping that callback for a plain one is not a drop-in change. Converting only the praise button would be a second, separate refactor. I'll leave both buttons alone here and only make the new method general enough that they can use it later.

The else branch becomes a single call that wraps the existing dialog code in the Runnable. The code inside keeps its meaning. jsonObject and mEditText are already final, and ZhiShiKuInforAdapter.this still refers to the adapter from inside the Runnable, so the call to the static sendComment is unchanged. The body moves one anonymous class deeper, so it is indented one more level. The comments inside stay true: the keyboard is still hidden and the dialog still dismissed before the request, and the edit box is still cleared as soon as the request is queued.

The author branch does not change. Deleting one's own reply needs currentUserId to equal a non-empty createBy. That requires a saved user id, and the delete request already carries the token. Replies without a createBy still ignore the tap. The comment above the branch currently says anyone else gets a reply box. It needs to say that this now happens only once the login check passes. The class comment at the top also needs to name this tap alongside the two buttons.

Two examples. First, token "" and a reply by "u2". Today the box opens, and committing "hi" posts a comment with an empty header. After the change, the tap sets pendingLoginCode to 10, starts LoginActivity, and shows no dialog. Second, token "abc" and a reply by "u2". Today the box opens immediately. After the change the token is posted first. An answer of code "200" with data true opens the same box, data false opens LoginActivity, and code "500" with message "X" shows a centered toast "X" and opens nothing.

Some edge cases. The check reads the token field, so a user who logs in while this adapter is alive is still seen as logged out until a new adapter is built. That matches the other buttons and is left as it is. If the comment list refreshes while the check is in flight, the Runnable still holds the tapped reply's JSONObject, so the answer goes to the reply the user chose. The Runnable does UI work from the response callback, just as the dialog code in the existing login callbacks presumably does already. I expect the HTTP library to deliver those callbacks on the main thread, but that is worth confirming.

Nothing a caller relies on changes. The new methods are additions. sendComment, cancelPraise, addPraise, deleteComment, token, progressDialog and activity keep their signatures and behavior, so the callback classes that read them compile and behave as they do now. The ViewHolder fields that tests click are untouched. The request to the server is the same one the other buttons already make through postWithToken, so no protocol changes.

A test should build the adapter with no saved token, bind a row whose comment has a knowledgeComments entry with a createBy different from the saved user id, and perform an item click on the nested list. It should assert that LoginActivity was started, that pendingLoginCode is 10, and that no reply dialog appeared. A second case with a saved token should stub the login check to answer code 200 with data true and assert that the reply box opens. A third should answer data false and expect the login screen.

@@ -2,8 +2,9 @@
  * Fills each row of a detail screen's comment list from a list of JSON objects and wires the row's
  * buttons to server requests. getView binds a recycled ViewHolder, formats the praise count,
  * author, date, avatar and text, and nests a second adapter that lists the comment's replies. The
- * reply and praise buttons first check the stored token, then post it to the server; a false
- * answer or a failed call opens LoginActivity. Delete, reply and praise requests share the token
+ * reply and praise buttons, and a tap that answers another user's reply, first check the stored
+ * token, then post it to the server; a false answer or a failed call opens LoginActivity. Delete,
+ * reply and praise requests share the token
  * header and the user id read once in the constructor. The static helpers each store a fresh
  * spinner in progressDialog before their request starts.
  */
@@ -283,7 +284,8 @@
                                 final String currentUserId2 = jsonObject.optString("createBy");
 
                                 // Replies without a createBy ignore the tap; the reply's author
-                                // gets the delete dialog and anyone else gets a reply box.
+                                // gets the delete dialog and anyone else gets a reply box once
+                                // the login check passes.
                                 if (!CommonUtils.isEmpty(currentUserId2)) {
                                     if (currentUserId.equals(currentUserId2)) {
                                         View viewDelete = View.inflate(activity, R.layout.dialog_zhishiku_delete_pl, null);
@@ -318,47 +320,54 @@
                                             }
                                         });
                                     } else {
-                                        //collid为评论的id
-                                        final View itemHuiFuDialogView = View.inflate(activity, R.layout.dialog_zsk_infor_huifu, null);
-                                        final REditText mEditText = (REditText) itemHuiFuDialogView.findViewById(R.id.dialog_zsk_infor_huifu_edit);
-                                        TextView commit = (TextView) itemHuiFuDialogView.findViewById(R.id.dialog_zsk_infor_huifu_commit);
-
-                                        DialogUtils.showDialog(activity, itemHuiFuDialogView);
-                                        CommonUtils.getInstance().showKeyboardDelayed(activity, mEditText);
-
-                                        //回复事件
-                                        commit.setOnClickListener(new View.OnClickListener() {
+                                        // Answering someone else's reply goes through the same
+                                        // login check as the reply button before the box opens.
+                                        requireLogin(new Runnable() {
                                             @Override
-                                            public void onClick(View v) {
-                                                String huifu = mEditText.getText().toString();
-                                                // Empty input keeps the dialog open and shows a
-                                                // toast instead of sending.
-                                                if (!CommonUtils.isEmpty(huifu)) {
-                                                    //这里为知识库的id
-                                                    String knowledgeId = jsonObject.optString("knowledgeId");
-                                                    // The new reply is attached to the tapped reply's id
-                                                    // and addressed to that reply's author, while
-                                                    // knowledgeId is read from the reply itself.
-                                                    String collId = jsonObject.optString("id");
-
-                                                    String replyedId = jsonObject.optString("createBy");
-                                                    String replyedName = jsonObject.optString("createAuthor");
-
-                                                    // The keyboard is hidden and the dialog closed
-                                                    // before the request starts.
-                                                    CommonUtils.getInstance().hideKeyboard(activity);
-                                                    DialogUtils.dismissDialog();
-                                                    Log.e("huifu", "知识库id=" + knowledgeId + ",评论的id=" + collId + ",回复内容=" + huifu + ",被回复人id=" + replyedId + ",被回复人昵称=" + replyedName);
-                                                    // sendComment is static, so the outer adapter is
-                                                    // passed explicitly; the edit box is cleared as soon
-                                                    // as the request is queued, not when its result
-                                                    // arrives.
-                                                    ZhiShiKuInforAdapter.sendComment(ZhiShiKuInforAdapter.this, knowledgeId, collId, huifu, replyedId, replyedName);
-                                                    mEditText.setText("");
-
-                                                } else {
-                                                    CommonUtils.showCenterToast(activity, "回复内容不能为空");
-                                                }
+                                            public void run() {
+                                                //collid为评论的id
+                                                final View itemHuiFuDialogView = View.inflate(activity, R.layout.dialog_zsk_infor_huifu, null);
+                                                final REditText mEditText = (REditText) itemHuiFuDialogView.findViewById(R.id.dialog_zsk_infor_huifu_edit);
+                                                TextView commit = (TextView) itemHuiFuDialogView.findViewById(R.id.dialog_zsk_infor_huifu_commit);
+
+                                                DialogUtils.showDialog(activity, itemHuiFuDialogView);
+                                                CommonUtils.getInstance().showKeyboardDelayed(activity, mEditText);
+
+                                                //回复事件
+                                                commit.setOnClickListener(new View.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(View v) {
+                                                        String huifu = mEditText.getText().toString();
+                                                        // Empty input keeps the dialog open and shows a
+                                                        // toast instead of sending.
+                                                        if (!CommonUtils.isEmpty(huifu)) {
+                                                            //这里为知识库的id
+                                                            String knowledgeId = jsonObject.optString("knowledgeId");
+                                                            // The new reply is attached to the tapped reply's id
+                                                            // and addressed to that reply's author, while
+                                                            // knowledgeId is read from the reply itself.
+                                                            String collId = jsonObject.optString("id");
+
+                                                            String replyedId = jsonObject.optString("createBy");
+                                                            String replyedName = jsonObject.optString("createAuthor");
+
+                                                            // The keyboard is hidden and the dialog closed
+                                                            // before the request starts.
+                                                            CommonUtils.getInstance().hideKeyboard(activity);
+                                                            DialogUtils.dismissDialog();
+                                                            Log.e("huifu", "知识库id=" + knowledgeId + ",评论的id=" + collId + ",回复内容=" + huifu + ",被回复人id=" + replyedId + ",被回复人昵称=" + replyedName);
+                                                            // sendComment is static, so the outer adapter is
+                                                            // passed explicitly; the edit box is cleared as soon
+                                                            // as the request is queued, not when its result
+                                                            // arrives.
+                                                            ZhiShiKuInforAdapter.sendComment(ZhiShiKuInforAdapter.this, knowledgeId, collId, huifu, replyedId, replyedName);
+                                                            mEditText.setText("");
+
+                                                        } else {
+                                                            CommonUtils.showCenterToast(activity, "回复内容不能为空");
+                                                        }
+                                                    }
+                                                });
                                             }
                                         });
                                     }
@@ -608,6 +617,60 @@
         }
     }
 
+
+    /**
+     * Runs onLoggedIn only when the server confirms the stored token with code 200 and data true.
+     * An empty token opens LoginActivity without a network call; data false or a failed call also
+     * opens it, and any other code shows the server's message.
+     */
+    public void requireLogin(final Runnable onLoggedIn) {
+        if (!CommonUtils.isEmpty(token)) {
+            // 调接口判断用户是否登录
+            CommonUtils.postWithToken(activity, new StringCallback() {
+                @Override
+                public void onResponse(String result, int i) {
+
+                    Log.e("login", "判断是否登录成功=" + result);
+
+                    try {
+                        JSONObject jsonObject = new JSONObject(result);
+
+                        String code = jsonObject.optString("code");
+                        if (!CommonUtils.isEmpty(code) && code.equals("200")) {
+                            //判断是否当前用户已经登录
+                            if (jsonObject.optBoolean("data")) {
+                                onLoggedIn.run();
+                            } else {
+                                openLogin();
+                            }
+                        } else {
+                            CommonUtils.showCenterToast(activity, jsonObject.optString("message"));
+                        }
+                    } catch (JSONException e) {
+                        // A response that is not JSON is only printed.
+                        e.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void onError(okhttp3.Call httpCall, Exception e, int i) {
+                    // Any network failure is handled the same as not logged in.
+                    openLogin();
+                }
+            });
+        } else {
+            openLogin();
+        }
+    }
+
+    /**
+     * 跳转到登录界面; pendingLoginCode is set before LoginActivity starts.
+     */
+    public void openLogin() {
+        AppActivityManager.pendingLoginCode = 10;
+        Intent intent = new Intent(activity, LoginActivity.class);
+        activity.startActivity(intent);
+    }
 
     /**
      * 删除评论
